Listing all fabric virtual machines, or looking them up by display name, returns at most 1000 entries, with the rest silently missing. Callers cannot request more, because neither method accepts a cursor. Both should return every match in one result, in the same ascending order, with no leftover cursor. Otherwise larger inventories look complete when they are not. The external id lookup stays as it is.

Both getAllVirtualMachines and getVirtualMachineByDisplayName issue one list request with a page size of 1000 and hand back whatever that request yields. Nothing reads the cursor in the result, and the comments in both methods admit the cut-off. For a method whose name promises all machines this is simply a wrong answer, and the display name query has the same flaw once enough machines match. A caller can see that a cursor came back but has no way to use it, since neither signature takes one.

I could add a cursor parameter, as the group listing does according to the file's opening comment, but that would leave existing callers with the short list until each one is rewritten. Raising the page size only moves the limit, and the server probably caps it anyway. Following the cursor inside these methods keeps both signatures and the result type, so callers get the full list without changing anything. The two requests differ only in the display name filter, so I want one private loop that receives a function from cursor to page. The filter and the sort order then go out again with each page request, which matters because a cursor is probably only meaningful for the query that produced it.

Take 2500 matching machines and full pages. Today the caller gets 1000 entries and a cursor it cannot spend. With the loop, the first call passes a null cursor, two more calls pass the cursors returned so far, and the result holds 1000, 1000 and 500 entries in that sequence, 2500 in all. With 40 machines and no cursor in the reply, there is still exactly one request and the very same result object comes back untouched.

The gathered entries go into the first page's result object, so its other fields keep the values from that page. I copy its list into an ArrayList before appending, because I don't want to depend on the binding returning a list that can grow. The cursor is cleared at the end, since a finished result that still points at a second page would mislead. The loop stops on a null cursor, so it should be checked that the service really omits the cursor on its last page. A failure on a later page propagates as it would from the first one, which I prefer to quietly returning part of the inventory. Large inventories now cost several requests instead of one, and machines that appear or vanish between pages can still shift the outcome slightly.

I leave the external id lookup alone, because an external id probably identifies a single machine and a page of 1000 is ample. The opening comment has to state that difference. Tests should pin down the order across three pages, the cursor passed to each request, the display name being repeated on every page, the cleared cursor, and the single request when the first page has none.

@@ -1,7 +1,8 @@
 /*
- * Reads fabric virtual machines by a single list request, filtered by display name or external id,
- * and manages policy groups under a domain (listing, fetching, patching and deleting). VM lookups
- * request one page of up to 1000 entries sorted ascending. Group listing gives one page per call,
+ * Reads fabric virtual machines, all of them or filtered by display name or external id, and manages
+ * policy groups under a domain (listing, fetching, patching and deleting). VM queries request pages
+ * of up to 1000 entries sorted ascending, and all but the external id lookup follow the cursor to
+ * the last page. Group listing gives one page per call,
  * and the caller feeds the cursor back to get the next page.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -11,6 +12,8 @@
 import com.vmware.nsx_policy.infra.domains.Groups;
 import com.vmware.nsx_policy.model.Group;
 import com.vmware.nsx_policy.model.GroupListResult;
+import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Provides access to NSX-T manager fabric operations.
@@ -38,19 +41,39 @@
 
   @Deprecated
   public VirtualMachineListResult getAllVirtualMachines() {
-    // Only a single page of at most 1000 VMs is fetched; no cursor is followed, so larger
-    // inventories come back cut off.
-    return ComplexHelpers.invoke(virtualMachines.list()
+    return collectPages(cursor -> ComplexHelpers.invoke(virtualMachines.list()
+        .cursor(cursor)
         .pageSize(1000L)
-        .sortAscending(true));
+        .sortAscending(true)));
   }
 
   public VirtualMachineListResult getVirtualMachineByDisplayName(String displayName) {
-    // As above, the result holds at most one page of 1000 matches.
-    return ComplexHelpers.invoke(virtualMachines.list()
+    return collectPages(cursor -> ComplexHelpers.invoke(virtualMachines.list()
+        .cursor(cursor)
         .displayName(displayName)
         .pageSize(1000L)
-        .sortAscending(true));
+        .sortAscending(true)));
+  }
+
+  /**
+   * Follows the cursor to the last page and gathers all entries in the result of the first page.
+   */
+  private static VirtualMachineListResult collectPages(
+      Function<String, VirtualMachineListResult> fetchPage) {
+    final VirtualMachineListResult result = fetchPage.apply(null);
+    String cursor = result.getCursor();
+    if (cursor == null) {
+      return result;
+    }
+    // Copied so that appending does not depend on the list type the binding returns.
+    result.setResults(new ArrayList<>(result.getResults()));
+    while (cursor != null) {
+      final VirtualMachineListResult page = fetchPage.apply(cursor);
+      result.getResults().addAll(page.getResults());
+      cursor = page.getCursor();
+    }
+    result.setCursor(null);
+    return result;
   }
 
   /**
